The date-time picker always opens on the current moment, and nothing but the user's finger can move it. A screen that reopens with an earlier choice should be able to start there, so users need not dial it in again. Positioning it must not count as a user's change.

The class comment says the picker starts at the current time, and the selection follows only from where the wheels stand: onSelectionChanged rebuilds mDate from mFirstDay plus the values of the three wheels, then calls the listener. The wheels are private to the view, so the dialog that creates a DateTimePicker and registers a listener has no way to hand back a time chosen earlier. I want a public setDateTime that takes the same five values the listener delivers, month 0-based included, so whatever a caller received can be passed straight back without conversion.

The day wheel holds an offset from mFirstDay, so the given date has to become a number of days. I clone mFirstDay, set year, month and day on the clone, and divide the difference in milliseconds by the length of a day. Plain truncation would be wrong where the clocks change: from 5 March to 11 March 2024 in New York is 143 hours, about 5.96 days, which truncates to 5 and shows the wrong date. Rounding gives 6. Walking a calendar forward day by day would also work, but it is more code for the same answer.

A saved time may lie before today or past the last day offered. I clamp the offset to the nearest offered day and leave the hour and minute as given, which seems kinder than throwing at a dialog that only wants a starting point. NumberPicker does not call its change listener for setValue, so the call stays silent. mDate should still match the wheels afterwards, so I split the rebuilding out of onSelectionChanged into updateDate and use it from both paths; a user's change reports the same values as before. The class comment needs to say that only the user's changes are reported.

With a first day of 5 March 2024, there is today no call that puts the wheels on 7 March at 14:05. With the new method, setDateTime(2024, 2, 7, 14, 5) gives offset 2, and if the user then turns only the minute wheel to 6, the listener gets 2024, 2, 7, 14, 6. Passing 1 March instead gives offset -4, which becomes 0, so the picker shows 5 March at the given time. A test should pin down both cases, the silence of the listener during the call, and a date beyond a clock change.

@@ -17,8 +17,8 @@
 
 /**
  * Three wheels side by side: the day (today and the next DAYS - 1 days, shown as "MM月dd日 周X"),
- * the hour and the minute. It starts at the current time; every change reports the whole
- * selection (month 0-based, as Calendar counts it).
+ * the hour and the minute. It starts at the current time and can be moved with setDateTime; every
+ * change the user makes reports the whole selection (month 0-based, as Calendar counts it).
  */
 public class DateTimePicker extends FrameLayout {
 
@@ -116,7 +116,22 @@
 		return labels;
 	}
 
-	private void onSelectionChanged() {
+	/**
+	 * Turns the wheels to the given time (month 0-based) without calling the listener. A day
+	 * outside the offered range becomes the nearest offered day; the hour and minute stay as given.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		Calendar target = (Calendar) mFirstDay.clone();
+		target.set(year, month, day);
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		long offset = Math.round((target.getTimeInMillis() - mFirstDay.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+		mDateSpinner.setValue((int) Math.max(0, Math.min(DAYS - 1, offset)));
+		mHourSpinner.setValue(hour);
+		mMinuteSpinner.setValue(minute);
+		updateDate();
+	}
+
+	private void updateDate() {
 		// mDate is rebuilt from scratch each time, so the result never depends on earlier changes.
 		// For example, day 2 at 14:05 gives midnight two days after the first day, then 14:05 on
 		// that day.
@@ -124,6 +139,10 @@
 		mDate.add(Calendar.DAY_OF_YEAR, mDateSpinner.getValue());
 		mDate.set(Calendar.HOUR_OF_DAY, mHourSpinner.getValue());
 		mDate.set(Calendar.MINUTE, mMinuteSpinner.getValue());
+	}
+
+	private void onSelectionChanged() {
+		updateDate();
 		if (mOnDateTimeChangedListener != null) {
 			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
 					mDate.get(Calendar.DAY_OF_MONTH), mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
